When the background refresh starts before the app has built its model, the worker fails at once. In daily mode this also means the next day's run never gets queued, so refreshes quietly stop. Such an early run should get a few later chances before giving up.

Right now the first step of the worker checks ServiceLocator.app. If it is null, the worker returns ListenableWorker.Result.failure() immediately. The comment explains why: work that starts before the app built its model has nothing to refresh. The trouble is that failure is final. The class documentation says the daily mode works by having each run queue the next day's run after it finishes. A run that fails this early never reaches that point, so one badly timed start, for example right after the process is launched by WorkManager alone, breaks the daily chain until something else schedules it again.

WorkManager already has the right tool for "not now, try later": Result.retry(), which re-runs the same request with its backoff. getRunAttemptCount() from ListenableWorker tells me how many times this request has already run. I prefer this over calling RefreshScheduler.schedule from the failure path. That path has no Settings, because they come from the missing app, so it could not know which mode to schedule. Retry keeps the same unique work and whatever mode was enqueued. I do not want to retry forever, because a run that never finds a model would keep waking the device. A small cap of three retries, after which the old failure stands, keeps the behaviour bounded.

The run attempt count starts at 0. With a cap of 3, attempts 0, 1 and 2 that find no app return retry, and attempt 3 returns failure as today. So a first run with app == null that returns failure today now returns retry. A fourth run, with a count of 3, still fails. When the app is present, nothing changes: the refresh runs, and daily mode reschedules as before. The same applies to periodic work, where retry is also allowed and the next period is unaffected.

A test should pin down both sides of the bound: retry when the count is below 3 and the app is null, failure at 3, and success with the app present. The class comment and the inline comment both need to mention the retry.

@@ -20,9 +20,15 @@
  * The background feed refresh that RefreshScheduler enqueues (unique work "refresh" once a day,
  * or "refresh-periodic"): runs the app's refresh, which fetches the due feeds, notifies about
  * new episodes and auto-downloads them, then syncs. In daily mode it then queues the next day's
- * run, appended so that this running one is not cancelled.
+ * run, appended so that this running one is not cancelled. A run that starts before the app has
+ * built its model asks to be retried a few times before it gives up, so the daily chain survives.
  */
 public final class RefreshWorker extends CoroutineWorker {
+    /**
+     * How many times a run that finds no app model yet asks WorkManager to retry it before failing.
+     */
+    private static final int MAX_EARLY_RETRIES = 3;
+
     public RefreshWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -46,8 +52,12 @@
         switch (state.label) {
             case 0:
                 M4.a_2.e(result);
-                // Work started before the app built its model has nothing to refresh.
+                // Work started before the app built its model has nothing to refresh yet; let
+                // WorkManager run it again later a few times before giving up.
                 if (ServiceLocator.app == null) {
+                    if (getRunAttemptCount() < MAX_EARLY_RETRIES) {
+                        return ListenableWorker.Result.retry();
+                    }
                     return ListenableWorker.Result.failure();
                 }
                 state.savedWorker = this;
